The home screen handles bad or failed preference data poorly. If a saved value has the wrong type, for example a string stored under an int key, reading it throws and the game crashes on launch. If saving the first-run defaults fails, the start button re-reads the store and can show "Level 0". Clicking start can hand the game a level below 1. Passing a null value when saving fails with a bare NullPointerException.

Unreadable values should count as unset. A failed save should be shown to the player. The start button and the game should always get a playable level. A null save value should fail with a message that names the key.

All of this screen's state lives in one private preference file named "LEVEL". The class reaches it only through four static helpers. `getPreference` calls `prefs.getInt(key, 0)` and `getPreferenceString` calls `prefs.getString(key, "hen")`. Both rely on the defaults for missing keys, and neither deals with a key that exists but holds a different type. SharedPreferences throws ClassCastException in that case. The helpers pass it straight up, so one mistyped write, such as `setPreferenceString` used with "level" somewhere, makes every later `onCreate` crash before the home screen appears. The player can only recover by clearing the app's data.

I want those reads to treat a wrongly typed value the same way as an absent one: 0 for ints and "hen" for strings. That fits what `onCreate` already does with 0, which it treats as unset and overwrites. `putInt` replaces whatever the key held, so a stored string under "level" is repaired on the next launch instead of crashing it. I considered rethrowing with a clearer message, but that still leaves the player locked out of the game. Recovering through the defaults the callers already expect is the better kind of error handling here. The javadoc on `getPreference` says it returns 0 for a key that was never written, so it has to change to cover the new case.

Next is the write side. `setPreference` already returns the result of `commit()`, and `onCreate` ignores it every time. For the level, it writes 1 and then sets the button text from `getPreference(this, "level")`. If the commit failed, that read returns 0 and the button shows "Start Game\nLevel 0". The money and shark blocks do the same re-read after writing 0. Those happen to show " 0" either way, but they still hide the failure. I want the screen to show the value it decided on, not whatever the store returns afterwards. When any of the three writes fails, I want to tell the player with a Toast that progress may not be kept. A Toast is plain platform API and needs only one import, and nothing in this class has a better channel to the player.

Restructuring the level block lets me fix one more gap. The current condition is `== 0`, so a negative stored level counts as real. It would be shown as "Level -2" and passed to GameActivity. Levels start at 1 and `GameCompleteActivity` only ever writes `level + 1`, so anything below 1 is unusable. I change the test to `< 1`, so 0, a negative value or an unreadable value all become level 1 and are saved. A caller would notice this: a stored -2 now reads as 1 after the home screen opens.

With that, the money and shark blocks become simpler. They write 0 only when they read 0, they combine the commit result into one `saved` flag, and they always display the value they read. When the store behaves normally the displayed text is the same as before: " 0" on first launch and " 25" when 25 is stored.

`onClick` reads the level again at click time, on purpose, and passes it as the "level" extra. That read can still produce 0 if the first-run save failed. It can also pick up a value changed since `onCreate`. I clamp anything below 1 to 1 before putting the extra. I keep the local as `Integer` rather than `int`. The current call passes an `Integer` to `putExtra`, which resolves to the Serializable overload, and I want the same overload and the same stored object as today. The stored level is not rewritten at click time. `onCreate` is the one place that persists defaults, and a second write here would also need its own failure handling.

`setPreference` takes an `Integer` and passes it to `putInt`, so a null value fails while unboxing with a NullPointerException that names neither the key nor the cause. I check for null first and throw IllegalArgumentException with a message that names the key. It still fails loudly, because silently writing 0 would wipe a level or a shark total. The caller just learns which key was involved. `setPreferenceString` needs nothing similar, since `putString` with null is defined by the platform as removing the key.

Two examples. Suppose "level" holds the string "duck" and nothing else is stored. Today `onCreate` reaches `getPreference(this, "level")`, `getInt` throws ClassCastException, and the activity dies. With the new lines the read returns 0, `level < 1` sets it to 1, `setPreference` replaces the string with the int 1, the button reads "Start Game\nLevel 1", and a click sends level 1. The counts show " 0".

Now suppose a clean install where every commit returns false. Today the button shows "Start Game\nLevel 0" and a click sends 0. With the new lines the button shows "Start Game\nLevel 1", the Toast appears once, and the click's re-read returns 0, which is clamped so the extra is 1.

Other callers see the same behaviour for valid data. `GameCompleteActivity` reads "sharkCount" and writes "level" and "sharkCount" through these helpers. Those keys hold ints, so its results don't change. The existing tests cover plain round trips: a first launch leaves level 1 and moneyCount 0, 25 reads back as 25, and a "trap" string sits alongside the ints. All of those still hold. The call sites use non-null literals or int arithmetic, so the new null check doesn't affect them.

Tests should cover these cases. A string stored under "level" before launch gives level 1 and "Start Game\nLevel 1" instead of a crash. A string stored under an int key reads as 0 through `getPreference`, and an int stored under a string key reads as "hen" through `getPreferenceString`. A stored level of -3 becomes 1 on screen and in the store. After "level" is removed following `onCreate`, clicking start puts 1 in the extra. `setPreference` with a null value throws IllegalArgumentException whose message contains the key. The Toast path is hard to trigger without a failing store, so at minimum a normal launch should show no toast.

The comments in `onCreate` that describe absent keys and the level-0 convention become partly false, so I rewrite them to describe the unreadable case, the below-1 rule and why the screen no longer re-reads after writing.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,30 +36,34 @@
         startGame = findViewById(R.id.startlevel);
         shark = findViewById(R.id.shark);
         money = findViewById(R.id.money);
-        // Absent keys read as 0, so on first launch both counts show 0 and are then written
-        // explicitly as 0.
+        // Absent or unreadable keys read as 0, so on first launch both counts show 0 and are then
+        // written explicitly as 0. The screen shows the values read here rather than reading them
+        // back, so a failed write does not change what is displayed.
         int sharkCount = getPreference(this, "sharkCount");
         int moneyCount = getPreference(this, "moneyCount");
-        if(moneyCount == 0){
-            setPreference(this, "moneyCount", 0);
-            money.setText(" " + getPreference(this,"moneyCount"));
-        }else {
-            money.setText(" " + moneyCount);
+        boolean saved = true;
+        if (moneyCount == 0) {
+            saved &= setPreference(this, "moneyCount", 0);
         }
+        money.setText(" " + moneyCount);
 
         if (sharkCount == 0) {
-            setPreference(this, "sharkCount", 0);
-            shark.setText(" " + getPreference(this, "sharkCount"));
-        } else {
-            shark.setText(" " + sharkCount);
+            saved &= setPreference(this, "sharkCount", 0);
         }
+        shark.setText(" " + sharkCount);
 
-        // A level of 0 means none is stored yet, so the first run saves and shows level 1.
-        if (getPreference(this, "level") == 0) {
-            setPreference(this, "level", 1);
-            startGame.setText("Start Game\nLevel " + getPreference(this, "level"));
-        } else {
-            startGame.setText("Start Game\nLevel " + getPreference(this, "level"));
+        // A level below 1 means none is stored yet or the stored one is unusable, so level 1 is
+        // saved and shown. If that save fails the button still shows level 1, not a re-read 0.
+        int level = getPreference(this, "level");
+        if (level < 1) {
+            level = 1;
+            saved &= setPreference(this, "level", level);
+        }
+        startGame.setText("Start Game\nLevel " + level);
+
+        if (!saved) {
+            Toast.makeText(this, "Could not save your progress. It may be lost when the game closes.",
+                    Toast.LENGTH_LONG).show();
         }
         startGame.setOnClickListener(this);
     }
@@ -68,8 +73,13 @@
         if (view == startGame) {
             Intent intent = new Intent(this, GameActivity.class);
             // The level is read again from preferences at click time and passed as the level extra
-            // that GameActivity reads.
-            intent.putExtra("level", getPreference(this, "level"));
+            // that GameActivity reads. A level below 1 (never saved or unusable) starts level 1
+            // instead of handing GameActivity a level it cannot play.
+            Integer level = getPreference(this, "level");
+            if (level < 1) {
+                level = 1;
+            }
+            intent.putExtra("level", level);
             startActivity(intent);
         }
     }
@@ -79,6 +89,9 @@
      * returns whether it succeeded, so the next activity reads the new value.
      */
     public static boolean setPreference(Context c, String key, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for preference \"" + key + "\"");
+        }
         SharedPreferences prefs = c.getSharedPreferences("LEVEL", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt(key, value);
@@ -93,19 +106,31 @@
     }
 
     /**
-     * Returns 0 for a key that was never written, which onCreate treats as unset.
+     * Returns 0 for a key that was never written or that holds a value of another type, which
+     * onCreate treats as unset and overwrites.
      */
     public static Integer getPreference(Context c, String key) {
         SharedPreferences prefs = c.getSharedPreferences("LEVEL", Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value, e.g. one written with setPreferenceString.
+            return 0;
+        }
     }
 
     /**
-     * Returns "hen" when the key has no stored string.
+     * Returns "hen" when the key has no stored string, including when it holds a value of
+     * another type.
      */
     public static String getPreferenceString(Context c, String key) {
         SharedPreferences prefs = c.getSharedPreferences("LEVEL", Context.MODE_PRIVATE);
-        return prefs.getString(key, "hen");
+        try {
+            return prefs.getString(key, "hen");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, e.g. one written with setPreference.
+            return "hen";
+        }
     }
 
     /**
